Generating Enabled() code for fault-tree gates gets noticeably slower as gates take more inputs. Both the ordinary-gate form and the K-of-N form work out how often each input place repeats by searching a growing list of places already seen, once for every input. Large OR or K-of-N gates with hundreds of inputs make this quadratic. It also runs on every build. The generated C++ must stay exactly as it is today: the same terms, the same order, the same counts and the same handling of gates with no inputs. Only the time spent producing it should drop.

Both Enabled() generators, createEnabledMethodBasicGate and createEnabledMethodKofNGate, start with the same bookkeeping. They walk CurrentActivity.getImplicitEnablingPlaces() and build a Vector<String> of unique place names. For every place they call UniqueEnablingPlaces.indexOf(PlaceName). A new name is appended with a count of 1 in a parallel int[] EnablingPlacesCardinality. A repeated name has its count raised at the index indexOf returned. A second loop then writes one comparison per unique place, and each comparison reads the name and count by that shared index.

The cost comes from indexOf. It is a linear scan with equals over everything collected so far. For a gate whose N inputs are all distinct, the scans add up to 0 + 1 + … + (N−1) comparisons, which is N(N−1)/2. An OR gate with 1000 inputs needs 499,500 string comparisons just to learn that no place repeats. It needs all of them before the first comparison term is written. Fault trees tend to have a few very wide gates at the top, so these are exactly the gates where the cost grows.

A second, smaller cost follows the same pattern. The loop condition and the loop body call CurrentActivity.getImplicitEnablingPlaces() on every pass, and the array allocation and the empty check call it again. The method probably just returns a stored Vector, but that still has to be checked. If the parent class builds the list on demand, each of those calls rebuilds it, and the loop becomes worse still. Reading the list once removes that question.

The fix that fits is a counting pass done once with a hashed lookup that also keeps order. A LinkedHashMap<String, Integer> keyed by place name does this. When a name appears again, put updates the value and leaves the entry where it was first inserted. So iterating entrySet() gives the places in first-appearance order with their final counts. That is exactly what the unique Vector and the cardinality array provide together today. Each input then costs one expected-constant hash lookup, and the whole pass is linear in N.

I considered simpler options the code itself suggests. Sorting the place names first would make repeats adjacent, but it would reorder the terms in the generated C++, and I want that output byte-for-byte unchanged. A plain HashMap for the counts beside the existing Vector for order would also work, but it keeps two structures in step by hand. LinkedHashMap does both jobs at once. I also did not use Map.merge with Integer::sum. The file uses explicit loops everywhere and explicit element types almost everywhere, so a get followed by put, with a null check, fits its style and works without relying on newer library methods.

Both generators repeat the counting block line for line, so I am moving it into one private helper, countEnablingPlaces. It takes the ActivityPanelObject, reads getImplicitEnablingPlaces() once into a local Vector<String>, and returns the ordered map. Each generator then calls it once. The two write loops change from indexing by j into the Vector and the array to iterating the map's entries, and they use getKey() and getValue() where they read elementAt(j) and EnablingPlacesCardinality[j] before. Concatenating an Integer into the string prints the same digits as concatenating the int, so the text of every comparison is unchanged.

The empty-input checks also change. The basic gate wrote "true" when getImplicitEnablingPlaces().size()==0 and the input-gate condition held. The K-of-N gate wrote "(true" when the size was 0. The map is empty exactly when the list is empty, because every element of the list, even a repeated one, produces at least one entry. So EnablingPlaceCounts.isEmpty() is an exact replacement and avoids one more call for the list. The input-gate part of the basic condition, including InputGatePredicatesEmpty, stays as it is.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. Vector is still used by the helper and by the Fire code, so its import stays.

One old comment becomes false. It explained that the int array was sized by the full place list so that indexing by unique position stays in range. That array no longer exists, so the comment goes. The comment about a place listed n times needing n tokens still describes the behaviour. I fold it into the comment above the helper call and add a note that terms keep first-appearance order, since the output now depends on that property of the map.

Tracing the basic example from the javadoc, an AND gate with inputs A, A, B works like this. Today, A is added with count 1 at index 0. The second A is found by indexOf at 0 and raised to 2. B is added at index 1 with count 1. The writer produces ((*(A_Mobius_Mark)) >=2)&&((*(B_Mobius_Mark)) >=1). After the change the map holds A=2 then B=1 in that order. The first entry is written without a prefix and the second with LogicOp, so the output is identical. For the K-of-N example, places A and B with KVal 2, both versions write ((((*(A_Mobius_Mark)) >=1) + ((*(B_Mobius_Mark)) >=1)) >= 2). The map form keeps the first term's extra opening parenthesis because the FirstEnablingPlace flag still controls it.

A few edge cases are worth checking. A null name in the list worked with indexOf, which uses equals with null handling. LinkedHashMap also allows a null key, and the name would still concatenate as "null", so nothing changes there. The LogicGatePanelObject cast in the basic writer stays inside the else branch. I could hoist it out of the loop, but then an activity with one place that is not a LogicGatePanelObject would fail where today it does not. Today the cast only runs from the second distinct place onward, so I keep it where it is. A gate with no inputs never enters the write loop, and it reaches the same "true" or "(true" path as before.

createEnabledMethod still sends KofNGatePanelObject to the counting form and everything else to the basic form, so dispatch is unchanged. writeCodeFile and its use from FaultTreeInfo do not change either. FaultTreeInfo builds a CodeFileWriter and calls writeCodeFile, and that call reaches these generators through the parent with the same arguments. No public signature moves, and the helper is private.

A test should compare generated text before and after on inputs chosen to reach every path. The cases should be the A, A, B AND gate, an interleaved list such as B, A, B, C, A, where order must come out as B, A, C with counts 2, 2, 1, and a K-of-N gate with repeats. They should also include gates with no enabling places for both forms, and one wide gate of a few thousand distinct names to show the time now grows linearly. The interleaved case matters most, because it is where a change that broke first-appearance order would show up.

@@ -18,6 +18,8 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CodeFileWriter extends edu.illinois.mobius.atomic.san.legacy.CodeFileWriter {
@@ -70,41 +72,27 @@
 			
 			cpp.write("    NewEnabled=(");
 			
-			// Counting how many times each place enables the activity
-			Vector<String> UniqueEnablingPlaces = new Vector<String>();
-			// The array is sized by the full place list, which is never shorter than the unique
-			// list, so indexing by unique position stays in range; slots past the unique count
-			// stay zero and are not read.
-			int[] EnablingPlacesCardinality = new int[CurrentActivity.getImplicitEnablingPlaces().size()];
-			for (int j=0; j < CurrentActivity.getImplicitEnablingPlaces().size(); j++){
-				String PlaceName = CurrentActivity.getImplicitEnablingPlaces().elementAt(j);
-				// A place listed n times must hold at least n tokens, so a repeat raises the count
-				// at the place's first position instead of adding another term.
-				int index = UniqueEnablingPlaces.indexOf(PlaceName);
-				if (index == -1){
-					UniqueEnablingPlaces.addElement(PlaceName);
-					EnablingPlacesCardinality[UniqueEnablingPlaces.size()-1] = 1;
-				}else{
-					EnablingPlacesCardinality[index]++;
-				}
-			}
+			// Counting how many times each place enables the activity; a place listed n times
+			// must hold at least n tokens, so a repeat raises its count instead of adding
+			// another term, and terms keep the order in which places first appear.
+			Map<String, Integer> EnablingPlaceCounts = countEnablingPlaces(CurrentActivity);
 			
 			// Writing enabling conditions for places
 			boolean FirstEnablingPlace = true;
-			for (int j=0; j < UniqueEnablingPlaces.size(); j++){
+			for (Map.Entry<String, Integer> EnablingPlace : EnablingPlaceCounts.entrySet()){
 				// Only the first term is written without a prefix; each later term starts with
 				// LogicOp, which needs the activity to be a LogicGatePanelObject or the cast
 				// fails.
 				if (FirstEnablingPlace){
-					cpp.write("((*(" + UniqueEnablingPlaces.elementAt(j) + "_Mobius_Mark)) >=" + EnablingPlacesCardinality[j] + ")");
+					cpp.write("((*(" + EnablingPlace.getKey() + "_Mobius_Mark)) >=" + EnablingPlace.getValue() + ")");
 					FirstEnablingPlace = false;
 				}else
-					cpp.write(((LogicGatePanelObject)CurrentActivity).LogicOp + "((*(" + UniqueEnablingPlaces.elementAt(j) + "_Mobius_Mark)) >=" + EnablingPlacesCardinality[j] + ")");
+					cpp.write(((LogicGatePanelObject)CurrentActivity).LogicOp + "((*(" + EnablingPlace.getKey() + "_Mobius_Mark)) >=" + EnablingPlace.getValue() + ")");
 			}
 			
 			// With no input places the parentheses would be empty; because the flag is set true
 			// and not changed, the place count alone decides and the gate is then always enabled.
-			if ((CurrentActivity.getImplicitEnablingPlaces().size()==0) && ((CurrentActivity.getInputGates().size()==0) || (InputGatePredicatesEmpty==true))){
+			if ((EnablingPlaceCounts.isEmpty()) && ((CurrentActivity.getInputGates().size()==0) || (InputGatePredicatesEmpty==true))){
 				cpp.write("true");
 			}
 			
@@ -138,35 +126,24 @@
 			cpp.write("    NewEnabled=(");
 			
 			// Counting how many times each place enables the activity
-			Vector<String> UniqueEnablingPlaces = new Vector<String>();
-			int[] EnablingPlacesCardinality = new int[CurrentActivity.getImplicitEnablingPlaces().size()];
-			for (int j=0; j < CurrentActivity.getImplicitEnablingPlaces().size(); j++){
-				String PlaceName = CurrentActivity.getImplicitEnablingPlaces().elementAt(j);
-				int index = UniqueEnablingPlaces.indexOf(PlaceName);
-				if (index == -1){
-					UniqueEnablingPlaces.addElement(PlaceName);
-					EnablingPlacesCardinality[UniqueEnablingPlaces.size()-1] = 1;
-				}else{
-					EnablingPlacesCardinality[index]++;
-				}
-			}
+			Map<String, Integer> EnablingPlaceCounts = countEnablingPlaces(CurrentActivity);
 			
 			// Writing places
 			boolean FirstEnablingPlace = true;
-			for (int j=0; j < UniqueEnablingPlaces.size(); j++){
+			for (Map.Entry<String, Integer> EnablingPlace : EnablingPlaceCounts.entrySet()){
 				if (FirstEnablingPlace){
 					// The first term opens one extra parenthesis, which the ") >= K" text after
 					// the loop closes.
-					cpp.write("(((*(" + UniqueEnablingPlaces.elementAt(j) + "_Mobius_Mark)) >=" + EnablingPlacesCardinality[j] + ")");
+					cpp.write("(((*(" + EnablingPlace.getKey() + "_Mobius_Mark)) >=" + EnablingPlace.getValue() + ")");
 					FirstEnablingPlace = false;
 				}else
-					cpp.write( " + ((*(" + UniqueEnablingPlaces.elementAt(j) + "_Mobius_Mark)) >=" + EnablingPlacesCardinality[j] + ")");
+					cpp.write( " + ((*(" + EnablingPlace.getKey() + "_Mobius_Mark)) >=" + EnablingPlace.getValue() + ")");
 			}
 			
 			
 			// With no places, "(true" supplies that parenthesis and a sum of 1, so the gate is
 			// enabled only when KVal is at most 1.
-			if (CurrentActivity.getImplicitEnablingPlaces().size()==0){
+			if (EnablingPlaceCounts.isEmpty()){
 				cpp.write("(true");
 			}
 			cpp.write(") >= " + ((KofNGatePanelObject)CurrentActivity).KVal + ");");
@@ -182,6 +159,24 @@
 			
 		}catch (IOException e) { System.err.println("!! CodeFileWriter.createEnabledMethod(...) : " + e); }
 		
+	}
+	
+	/**
+	 * Counts how many times each place appears in the activity's implicit enabling places in one
+	 * pass over the list. Places keep the order of their first appearance, so inputs A, B, A give
+	 * A=2 followed by B=1.
+	 */
+	private Map<String, Integer> countEnablingPlaces(ActivityPanelObject CurrentActivity) {
+		Vector<String> EnablingPlaces = CurrentActivity.getImplicitEnablingPlaces();
+		int PlaceTotal = EnablingPlaces.size();
+		Map<String, Integer> EnablingPlaceCounts = new LinkedHashMap<String, Integer>();
+		for (int j=0; j < PlaceTotal; j++){
+			String PlaceName = EnablingPlaces.elementAt(j);
+			// Updating an existing key leaves its position in the iteration order unchanged.
+			Integer Count = EnablingPlaceCounts.get(PlaceName);
+			EnablingPlaceCounts.put(PlaceName, (Count == null) ? 1 : Count + 1);
+		}
+		return EnablingPlaceCounts;
 	}
 	
 	/**
